The notice list's paging can go wrong when a request fails or is overtaken by another. If a pull-to-refresh fails, the old items stay on screen but the list still thinks it is back at page 1. The next load-more then fetches page 1 again and wipes the list down to that single page. A late reply from an earlier request can also arrive after a newer refresh has started and mix old pages into the fresh list. Each reply should apply only to the request it answers. A failed refresh should leave the list and its paging exactly as they were.

Today two fields carry the paging state between the listeners and the reply: pageNumber, the next page to ask for, and refreshing, a flag that tells the next successful reply to clear dataList first. The refresh listener sets refreshing to true, resets pageNumber to 1 and calls loadData. The load-more listener just calls loadData. loadData builds its URL from whatever pageNumber holds when it runs. In showResult, a code of 0 clears the list if refreshing is set, then sets pageNumber to the server's current page plus one and appends the items.

The weakness is that both fields describe the screen, not any one request, and neither is put back when a request fails. showError only toasts and calls finishRefresh. After a failed refresh, refreshing is still true and pageNumber is still 1, while the list still shows the pages loaded before.

Here is a concrete case. Two pages are loaded, so pageNumber is 3 and totalPages is 5. The user pulls to refresh and the request fails. The old items stay on screen, which looks right. But pageNumber is now 1, and finishRefresh compares 1 with 5 and leaves load-more enabled. The user scrolls down and load-more asks for current=1. Because refreshing is still true, that reply clears dataList and leaves only page 1. The user asked for more and got less. The next load-more then asks for page 2 again.

The second problem is overlap. Suppose a load-more for page 3 is still pending when a refresh starts. The refresh could come from the gesture or from the autoRefresh call in onActivityResult. Refreshing becomes true and pageNumber becomes 1. If the page 3 reply arrives first, it sees refreshing, clears the list, keeps only page 3 and sets pageNumber to 4. The page 1 reply then finds refreshing already false and appends page 1 after page 3, setting pageNumber to 2. The list ends up out of order, and later load-mores will fetch page 3 again. The layout probably blocks a refresh gesture while it is loading more. Nothing in this code depends on that, though, and the programmatic autoRefresh path makes the case reachable in principle.

The fix is to stop storing "what the next reply should do" in shared fields and give each request its own facts. loadData takes the page it asks for and whether its reply replaces or extends the list. Both are captured as final values by the callback. The refresh listener calls loadData(1, true) and no longer touches pageNumber. The load-more listener calls loadData(pageNumber, false). The refreshing field goes away completely. pageNumber now changes only when a reply is accepted, so a failed refresh leaves it at 3 in the example above. The next load-more then correctly asks for page 3 and appends it.

For the overlap I add a request generation counter. Every refresh increments requestGeneration, and every loadData call captures its current value. When a reply or error comes back with a generation that no longer matches, a newer refresh has overtaken it. It is dropped without touching dataList, pageNumber, totalPages or the spinners. The refresh that replaced it owns the list now. Its own finishRefresh calls both finishRefresh and finishLoadMore on the layout, so any load-more spinner left by the dropped request still stops.

I considered simpler options. One is to keep refreshing and just clear it in showError. That fixes the wiped list, but pageNumber would still sit at 1 after a failed refresh, so load-more would append page 1 as duplicates. Another is to restore pageNumber on error, which means saving the old value somewhere. That is the same per-request bookkeeping, done with more moving parts. Neither handles the overlapping replies. Giving each request its page, mode and generation fixes all three cases with one rule.

I also add a loadingMore flag. It is set when a load-more is sent and cleared when that request's reply is accepted, or when a refresh starts. While it is set, another load-more call returns without sending anything. The pending request's reply stops the spinner through finishRefresh. This keeps the same page from being requested twice at once. Without the guard, both replies would append their items, because neither would be stale under the generation rule. The refresh clears loadingMore because it makes the pending load-more stale anyway.

The staleness check and the loadingMore reset sit in one small private helper, acceptReply(generation, replace). showResult and showError both call it first, so the two paths cannot drift apart. It returns false for stale replies. For accepted load-more replies it clears loadingMore before anything else, whether or not the server reported success. A failed load-more must still let the user try again.

There is one edge I leave as it is. When the result is not a SystemNoticeModel, the current code does nothing, not even finishRefresh, and the new code keeps that. The only difference is that an accepted load-more reply of that kind now frees loadingMore, so the user is not locked out of load-more. Non-zero codes still toast the server message and leave the list alone. With the new rule that also means a refresh with a bad code no longer leaves a stale clear pending for the next reply.

finishRefresh needs no code change. Its comparison still reads pageNumber and totalPages, and both now only reflect accepted replies. After a failed refresh it compares the old pageNumber with the old totalPages, which keeps the load-more state as the on-screen list implies. The totalPages comment about a failed first load still holds: pageNumber starts at 1, so 1 > -1 and load-more is marked as finished, just as before. The URL string is unchanged apart from using the captured page instead of the field. noticeType, size=6 and current= stay exactly as the server expects.

Comments have to follow. The header comment names refreshing as shared state and says the refresh listener resets to page 1. The field comments for pageNumber and refreshing describe the old model. The listener comments explain the reset and the reuse of pageNumber after a failure. The comment over the clearing block speaks of "the reply". I rewrite each to describe the per-request mode, the generation rule and that a failed refresh leaves paging untouched. The constructors, initViews, onActivityResult and the item click handler stay as they are. Callers construct the fragment with a type as before and see no difference.

A test should pin down these cases. First, a successful refresh followed by a load-more appends page 2 after page 1. Second, after a failed refresh with two pages loaded, the list still holds both pages and the next load-more requests current=3 and appends. Third, a load-more reply arriving after a refresh has started is ignored, and the refresh reply alone sets the list and pageNumber to 2. Fourth, a second load-more while one is pending sends no request. Fifth, a failed load-more lets the next load-more ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of system notices of a single type, fetched from the server into a
- * pull-to-refresh list. The refresh listener resets to page 1 and sets refreshing, and the
- * load-more listener asks for the next page; both go through loadData. The loadData callback
- * replaces or extends dataList, the list the adapter was built with, and finishRefresh then uses
- * the server's page numbers to decide whether more pages remain. pageNumber, refreshing and
- * totalPages are the state shared between these steps, and tapping an item opens its full content
- * in another activity.
+ * pull-to-refresh list. The refresh listener asks for page 1 and starts a new request generation,
+ * and the load-more listener asks for the next page unless one is already on its way; both go
+ * through loadData, which tells each reply whether it replaces or extends dataList, the list the
+ * adapter was built with. Replies from requests that a later refresh overtook are dropped, and
+ * finishRefresh then uses the server's page numbers to decide whether more pages remain.
+ * pageNumber, requestGeneration, loadingMore and totalPages are the state shared between these
+ * steps, and tapping an item opens its full content in another activity.
  */
 package com.welrelin.mall.ui.mine;
 
@@ -74,15 +75,23 @@
         }
     };
     /**
-     * The next page to request, counting from 1. After each successful reply it becomes the
-     * server's current page plus one, so a reply for page 3 sets it to 4.
+     * The next page for load-more to request, counting from 1. It only changes when a reply is
+     * accepted: it becomes the server's current page plus one, so a reply for page 3 sets it to 4.
+     * A refresh asks for page 1 without touching it, so a failed refresh leaves load-more where it
+     * was.
      */
     private int pageNumber = 1;
     /**
-     * True between a pull-to-refresh and its successful reply. It tells that reply to clear the
-     * old items before adding the new ones.
-     */
-    private boolean refreshing = false;
+     * Counts the refreshes started so far. Every request remembers the value it was sent with; a
+     * reply whose value no longer matches was overtaken by a newer refresh and is dropped, so a
+     * late reply cannot mix an old page into the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request waits for its reply. Another load-more is not sent until
+     * then, so the same page is never requested twice at once.
+     */
+    private boolean loadingMore = false;
     private int type;
     /**
      * The total page count from the last reply. It is -1 before any reply, so if the first load
@@ -132,22 +141,26 @@
 
     }
 
-    private void loadData() {
-        // Requests page pageNumber of notices of this type, six per page. The callback updates the
-        // paging state and the list.
+    private void loadData(final int page, final boolean replace) {
+        // Requests the given page of notices of this type, six per page. When replace is true the
+        // reply swaps the list, otherwise it extends it. The callback updates the paging state and
+        // the list, unless a later refresh has overtaken this request.
+        final int generation = requestGeneration;
         new JsonRequest(new JsonRequestCallBack() {
             @Override
             public void showResult(Object result, String taskId) {
+                if (!acceptReply(generation, replace)) {
+                    return;
+                }
                 if (result instanceof SystemNoticeModel) {
                     SystemNoticeModel noticeModel = (SystemNoticeModel) result;
                     // A code of 0 is treated as success. Any other code shows the server's message
                     // and leaves the list unchanged.
                     if (noticeModel.getCode() == 0) {
                         SystemNoticeModel.DataBean data = noticeModel.getData();
-                        // Old items are cleared only when the reply arrives, so they stay on
-                        // screen while a refresh is in progress.
-                        if (refreshing) {
-                            refreshing = false;
+                        // Old items are cleared only when a refresh reply arrives, so they stay
+                        // on screen while the refresh is in progress and remain if it fails.
+                        if (replace) {
                             dataList.clear();
                         }
                         totalPages = data.getTotalPage();
@@ -168,10 +181,29 @@
 
             @Override
             public void showError(String message, String taskId) {
+                if (!acceptReply(generation, replace)) {
+                    return;
+                }
                 ToastHelper.showToast(message);
                 finishRefresh();
             }
-        }).getJson(UrlPathHelper.getSys() + "notice?noticeType=" + type + "&size=6&current=" + pageNumber, SystemNoticeModel.class);
+        }).getJson(UrlPathHelper.getSys() + "notice?noticeType=" + type + "&size=6&current=" + page, SystemNoticeModel.class);
+    }
+
+    /**
+     * Decides whether a reply may touch the list and the spinners. A reply from a generation that
+     * a later refresh has replaced is dropped; that refresh owns the list now, and its own reply
+     * stops both spinners. An accepted load-more reply, success or not, frees the way for the next
+     * load-more.
+     */
+    private boolean acceptReply(int generation, boolean replace) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!replace) {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void initRefreshListeners() {
@@ -179,11 +211,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                // Resetting pageNumber makes the request fetch page 1, and refreshing tells the
-                // reply to clear the list first.
-                pageNumber = 1;
-                loadData();
+                // A new generation makes every reply still on its way stale, including a pending
+                // load-more. Page 1 is requested directly and the reply replaces the list;
+                // pageNumber is left alone until that reply is accepted.
+                requestGeneration++;
+                loadingMore = false;
+                loadData(1, true);
             }
         });
         //加载更多
@@ -191,9 +224,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the pageNumber left by the last successful reply. showError does not change
-                // it, so after a failed load the next load-more asks for the same page.
-                loadData();
+                // A load-more already on its way will stop the spinner when it returns, so no
+                // second request for the same page is sent.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Uses the pageNumber left by the last accepted reply. Failures do not change it,
+                // so after a failed load the next load-more asks for the same page.
+                loadData(pageNumber, false);
             }
         });
 
